The instant-run test checks the website click and the screen's onCreate in one long method that fills a single pair of recording lists, so the indices of the two checks depend on each other. It only shows that an installed change diverts calls. It never shows that clearing the change brings the original code back, and it never compares the screen the handler rebuilds with a normally built one. The checks should be split into independent cases, and those missing guarantees should be covered. A broken uninstall would otherwise go unnoticed.

Right now one test method does three unrelated jobs. It installs a recording handler on `DemoAbout` after setup and clicks the website button. Then it installs a second handler on `AnarchySystemViolation` that records the call and finishes the screen through `access$super`. Only after both does it compare the shared `signatures` list against a two-element list, `"DemoWebsiteLink.(Landroid/view/View;)V"` followed by `"onCreate.(Landroid/os/Bundle;)V"`. The arguments are read back as `arguments.get(0)` and `arguments.get(1)`. The unknown-signature check comes last and reuses the `demo` instance from the onCreate part.

The coupling shows up as soon as anything changes. If the click ever forwarded twice, the onCreate arguments would no longer sit at index 1, and that assertion would report a confusing mismatch about the wrong call. A failure in the first half also hides whether the second half works, because JUnit stops at the first failed assertion. The header comment even states the design, that the lists are compared in order at the end, which is exactly what makes the halves depend on each other.

There is also a real gap in coverage. The test proves that a non-null `$change` reroutes calls. It never proves the converse: after `$change` goes back to null, the guarded method runs its own body again. That converse is the whole point of the `@After` method, whose comment warns that a change left installed would reroute calls in later tests. The inline comment "the click starts nothing" implies that the original click body starts an activity, probably an intent for the website. The test asserts only the diverted half of that contrast.

Likewise, the onCreate handler calls `access$super` with `"onCreate.(Landroid/os/Bundle;)V"` and then `"setContentView.(I)V"`. The test then checks that the title reads `"Anarchy System Violation"`. That shows the handler produced some screen. It does not show that the screen matches what the unguarded `onCreate` builds. Comparing against a screen built with `$change` cleared turns the hard-coded expectation into a statement about equivalence.

I want three tests, each starting from empty lists and comparing its own recordings. The first clicks the button with a recorder installed. It asserts that nothing started, that `signatures` equals a one-element list holding `"DemoWebsiteLink.(Landroid/view/View;)V"`, and that `arguments.get(0)` is `{about, website}`. It then sets `DemoAbout.$change` to null and clicks again. This time `getNextStartedActivity()` must be non-null, and `signatures` must still have size 1, which proves the second click did not reach the old handler. That needs `assertNotNull`, which is a new static import from JUnit's `Assert`, the same class the file already uses.

The second test keeps the `AnarchySystemViolation` flow unchanged. Its recordings now start at index 0: `signatures` is the single onCreate signature and `arguments.get(0)` is `{demo, null}`. After the title check it clears `$change` and builds a plain activity with `Robolectric.buildActivity(...).setup().get()`. It compares `DemoSceneTest.title` of that activity's first content child with the title from the handler-built screen, and it checks that the recording count is still 1. Building a fresh activity is the only way to exercise the normal `onCreate`, because `onCreate` on the existing instance already ran during `controller.setup()`.

The third test covers the unknown-signature rejection. It needs only an unstarted instance from `Robolectric.buildActivity(AnarchySystemViolation.class).get()`. `access$super` is called statically with the target, so nothing about the lifecycle matters for it. Isolating it means a regression in signature parsing fails on its own and does not hide behind onCreate failures.

Both the `DemoAbout` handler and the first lines of the onCreate handler append to the two lists and return null. I am pulling that into one private `record(String, Object...)` method. `DemoAbout.$change` can then be assigned `this::record`, and the onCreate lambda calls `record(signature, args)` before doing its extra `access$super` work. The method reference fits because the handler's second parameter is already an array: the existing lambda indexes `args[0]` and `args[1]`. Passing `args` back into a varargs parameter hands over the same array, so `assertArrayEquals` keeps comparing the exact object the guarded method built. I considered a small recorder class instead. A method on the test instance keeps the parallel lists where they are, and the `@After` uninstall still covers every test.

On edge cases: `DemoSceneTest.buttons(...).get(0)` must be fetched before the change is cleared, and the same `website` instance is clicked both times, so the second click exercises the same listener. The shadow's started-activity queue is consumed by `getNextStartedActivity()`. That is why the first null check comes before the restore and why the non-null check really reflects the second click. The restore relies on the guarded body starting something when it runs unaltered. That is probably true given the existing comment, but it should be confirmed against `DemoWebsiteLink`. Setting `AnarchySystemViolation.$change` to null before the plain build matters, because otherwise the plain activity's `onCreate` would be forwarded to the recorder and the count would become 2.

Concretely, today a full run ends with `signatures` equal to `["DemoWebsiteLink.(Landroid/view/View;)V", "onCreate.(Landroid/os/Bundle;)V"]`. After the split, the click test ends with just the first entry, and a second click after uninstall adds nothing while a started activity appears. The onCreate test ends with just the second entry, and it reports the same title for the plain screen as for the handler-built one. The `@After` method stays as it is, and the header comment is updated to say that each test compares its own lists and that clearing `$change` restores the original bodies.

@@ -1,12 +1,14 @@
 /*
  * Checks that setting a class's static $change makes its guarded methods hand their signature and
  * arguments to that object instead of running their own bodies, with the receiver passed first.
- * Each forwarded call is recorded in two parallel lists that are compared in order at the end.
+ * Each forwarded call is recorded in two parallel lists that each test compares in order, and
+ * clearing $change again must bring back the original bodies.
  */
 package com.brametor.app.AmigaDemoScene;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,13 @@
     private final List<String> signatures = new ArrayList<>();
     private final List<Object[]> arguments = new ArrayList<>();
 
+    /** Records one forwarded call and, like a change that replaces the body, returns nothing. */
+    private Object record(String signature, Object... args) {
+        signatures.add(signature);
+        arguments.add(args);
+        return null;
+    }
+
     @After
     public void uninstall() {
         // Static fields outlive the test instance, so a change left installed would reroute calls
@@ -48,24 +57,31 @@
     }
 
     @Test
-    public void guardedCallsForwardAndAccessSuperFinishesTheScreen() throws Exception {
+    public void guardedClickForwardsInsteadOfRunningItsBody() throws Exception {
         Activity about = Robolectric.buildActivity(DemoAbout.class).setup().get();
         // Installed only after setup, so onCreate has already run normally and the button exists.
-        DemoAbout.$change = (signature, args) -> {
-            signatures.add(signature);
-            arguments.add(args);
-            return null;
-        };
+        DemoAbout.$change = this::record;
         Button website = DemoSceneTest.buttons(about.getWindow().getDecorView()).get(0);
         website.performClick();
         // The handler returns null without running the original body, so the click starts nothing.
         assertNull(shadowOf(about).getNextStartedActivity());
+        assertEquals(Arrays.asList("DemoWebsiteLink.(Landroid/view/View;)V"), signatures);
+        assertArrayEquals(new Object[] {about, website}, arguments.get(0));
 
+        // Clearing the change puts the original body back, so the same click now starts the
+        // activity it normally does and the recorder sees nothing new.
+        DemoAbout.$change = null;
+        website.performClick();
+        assertNotNull(shadowOf(about).getNextStartedActivity());
+        assertEquals(1, signatures.size());
+    }
+
+    @Test
+    public void guardedOnCreateForwardsAndAccessSuperFinishesTheScreen() throws Exception {
         ActivityController<AnarchySystemViolation> controller = Robolectric.buildActivity(AnarchySystemViolation.class);
         AnarchySystemViolation demo = controller.get();
         IncrementalChange change = (signature, args) -> {
-            signatures.add(signature);
-            arguments.add(args);
+            record(signature, args);
             AnarchySystemViolation target = (AnarchySystemViolation) args[0];
             // Because onCreate is diverted, the handler must reach the superclass onCreate itself,
             // which Android requires of every activity.
@@ -77,13 +93,24 @@
         AnarchySystemViolation.$change = change;
         controller.setup();
 
-        assertEquals(Arrays.asList("DemoWebsiteLink.(Landroid/view/View;)V", "onCreate.(Landroid/os/Bundle;)V"), signatures);
-        assertArrayEquals(new Object[] {about, website}, arguments.get(0));
+        assertEquals(Arrays.asList("onCreate.(Landroid/os/Bundle;)V"), signatures);
         // The bundle is null because setup starts without saved state.
-        assertArrayEquals(new Object[] {demo, null}, arguments.get(1));
+        assertArrayEquals(new Object[] {demo, null}, arguments.get(0));
         ViewGroup content = demo.findViewById(android.R.id.content);
         assertEquals("Anarchy System Violation", DemoSceneTest.title(content.getChildAt(0)));
 
+        // With the change cleared, a fresh screen runs its own onCreate and shows the same title,
+        // so the handler above rebuilt what the original body does.
+        AnarchySystemViolation.$change = null;
+        AnarchySystemViolation plain = Robolectric.buildActivity(AnarchySystemViolation.class).setup().get();
+        ViewGroup plainContent = plain.findViewById(android.R.id.content);
+        assertEquals(DemoSceneTest.title(content.getChildAt(0)), DemoSceneTest.title(plainContent.getChildAt(0)));
+        assertEquals(1, signatures.size());
+    }
+
+    @Test
+    public void accessSuperRejectsUnknownSignature() throws Exception {
+        AnarchySystemViolation demo = Robolectric.buildActivity(AnarchySystemViolation.class).get();
         // A signature that access$super does not recognise throws instead of doing nothing.
         assertThrows(InstantReloadException.class,
                 () -> AnarchySystemViolation.access$super(demo, "noSuchMethod.()V"));
